The test statisticsAreInThePlatformMBeanServerAndReadThroughTheConnector proves only the second half of its name. It checks the execution counts that come back through the JMX connector, and never looks in the JVM's platform MBean server. Statistics registered in some other MBean server behind the same connector would still pass. The test should also confirm that both counts, for add and for the system, are in the platform MBean server itself.

The test calls executeAndRead and asserts that both returned numbers are 2. Those numbers come only from connector.getMBeanServerConnection(), where executeAndRead builds the two object names in the given domain and reads NumberOfExecutions from each. Nothing in the test touches the platform MBean server, although its name says the statistics are there. The connector hides which server stands behind it, so the claim about the location rests on trust.

A wrong registration shows the gap. Suppose the statistics were registered in a freshly created MBean server whose default domain is also DefaultDomain, with the connector in front of that server. At present executeAndRead returns {2, 2} and both assertions hold. With a direct read from ManagementFactory.getPlatformMBeanServer(), the lookup of the add statistics throws InstanceNotFoundException and the test fails, unless something else in the JVM has registered the same name there. When the registration is right, the direct read gives {2, 2} as well and the test passes.

The two reads have to use exactly the same object names and attribute, otherwise the comparison means little. I therefore move the name building and the attribute reads into one small helper, readExecutions, which takes an MBeanServerConnection and a domain. The platform server is an MBeanServer, which extends that interface, so the helper serves the remote and the local read alike. Copying the two long name strings into the test would also work, but the copies could drift apart. Having executeAndRead return four numbers would be worse: another server test calls it with a different domain, and the platform server is probably not the right place to look in that case. Its signature and its two-element result stay as they are.

I extend the existing test instead of adding a second one beside it. A second method would have to run executeAndRead again, and I would then need to check whether starting AIF twice in one JVM resets the counts or lets them add up. Reading the platform server after the single run avoids that question. By then the connector is closed, but the direct read does not go through it. The beans should still be registered, since closing a client connection does not unregister anything; whether some other part of the product drops them at that point is the one thing to confirm when the test runs.

The test should pin both values in both places: the count of add and the count of the system, each 2, first through the connector and then in the platform server. The connector assertions stay unchanged and come first, so a failure there still points at the remote path, while a failure in the later ones points at where the beans are registered. Besides the helper and the direct read with its two assertions, the only additions are imports for ManagementFactory and MBeanServerConnection, both from the standard library.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -64,14 +66,22 @@
             aif.executeOperation(ADD, inputs, null);
             aif.executeOperation(ADD, inputs, null);
             try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(serviceUrl))) {
-                ObjectName add = new ObjectName(domain + ":name=AIF,type=OperationStatistics,interface=com.acme.calc.Calculator,operation=add");
-                ObjectName system = new ObjectName(domain + ":name=AIF,type=SystemStatistics");
-                return new long[] {(Long) connector.getMBeanServerConnection().getAttribute(add, "NumberOfExecutions"),
-                    (Long) connector.getMBeanServerConnection().getAttribute(system, "NumberOfExecutions")};
+                return readExecutions(connector.getMBeanServerConnection(), domain);
             }
         } finally {
             UnicastRemoteObject.unexportObject(registry, true);
         }
+    }
+
+    /**
+     * The statistics' NumberOfExecutions of add and of the system, read in the domain of the MBean server, which is
+     * either a local one or the far side of a connector.
+     */
+    static long[] readExecutions(MBeanServerConnection server, String domain) throws Exception {
+        ObjectName add = new ObjectName(domain + ":name=AIF,type=OperationStatistics,interface=com.acme.calc.Calculator,operation=add");
+        ObjectName system = new ObjectName(domain + ":name=AIF,type=SystemStatistics");
+        return new long[] {(Long) server.getAttribute(add, "NumberOfExecutions"),
+            (Long) server.getAttribute(system, "NumberOfExecutions")};
     }
 
     @Test
@@ -79,5 +89,9 @@
         long[] executions = executeAndRead(m_tmp.getRoot(), "WebSphere", "DefaultDomain");
         assertEquals(2L, executions[0]);
         assertEquals(2L, executions[1]);
+        // the connector does not tell which MBean server it serves: look in the platform's directly
+        long[] inPlatformServer = readExecutions(ManagementFactory.getPlatformMBeanServer(), "DefaultDomain");
+        assertEquals(2L, inPlatformServer[0]);
+        assertEquals(2L, inPlatformServer[1]);
     }
 }
